Two ways of misusing this binding fail with confusing exceptions. If `inflate` is asked to attach to a parent but is given no parent, it first inflates the layout and then fails with a bare NullPointerException. If `bind` is handed a view that is not this layout's LinearLayout root, it fails with a ClassCastException. Both cases should fail early with a clear message that names the dialog layout and the actual problem.

Today the three-argument `inflate` always inflates `R.layout.dialog_sos_alert_info_popup` with `false`. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment there already admits that this needs a non-null parent, but nothing checks it. A call such as `inflate(inflater, null, true)` therefore does the whole inflation and only then dies with a NullPointerException on `parent`. That exception says nothing about which binding or argument was wrong.

`bind` has a similar gap at the other end. It looks up `btn_dismissPowercut` and `text_sosAlertMsg`, and only at the very end casts `rootView` to `LinearLayout`. Suppose someone passes a FrameLayout that happens to contain both ids. The comment on `btnDismissPowercut` notes that the same button id also exists in the spy-mode and tow dialogs, so this is a realistic mix-up. Both lookups succeed and the cast then throws a ClassCastException. That message names two widget classes but not the binding or the layout that was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating. It then throws an IllegalArgumentException naming the layout, so no work is wasted and the caller learns which argument was wrong. For `bind`, I test `rootView instanceof LinearLayout` before any lookup. It throws an IllegalArgumentException that names the layout and the class actually received, taken from `rootView.getClass().getName()`.

The code suggests another option: move the root check after the lookups, so that a wrong root missing a view still gets the existing NullPointerException. I prefer checking first. A wrong root is the more basic error, and reporting "missing view" for a view that was never inflated from this layout would mislead. The missing-id message itself and the cast in the return stay as they are, and the cast is now guaranteed to succeed. I also add short javadoc on both methods listing the exceptions, and I rewrite the inflate comment so it no longer describes an unchecked requirement.

Valid calls behave exactly as before. The app calls the single-argument `inflate(inflater)`, which passes a null parent with `false`, so the new guard never fires for it. `bind` on a real inflated root still returns the binding, or throws the same NullPointerException "Missing required view with ID: ..." when a view is absent.

Two examples show the new behaviour. `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but no parent was given for dialog_sos_alert_info_popup" before inflating, instead of a NullPointerException after. `bind(frameLayout)` now throws IllegalArgumentException "Expected the LinearLayout root of dialog_sos_alert_info_popup but got android.widget.FrameLayout", where before it threw a ClassCastException or, with a view missing, a NullPointerException.

Tests should cover four cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `inflate(inflater, null, false)` still succeeds.
- `bind` on a non-LinearLayout throws IllegalArgumentException with the class name.
- `bind` on a LinearLayout lacking `text_sosAlertMsg` still throws the NullPointerException with that resource name.

@@ -53,11 +53,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the SOS alert info popup, optionally attaching it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static DialogSosAlertInfoPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps root as the inflated view; addView then attaches it and requires parent
-    // to be non-null.
+    // Passing false keeps root as the inflated view; addView then attaches it, so a parent must be
+    // supplied whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_sos_alert_info_popup");
+    }
     View root = inflater.inflate(R.layout.dialog_sos_alert_info_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +74,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView, which must be the root of the SOS alert info popup.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, as the layout's root is
+   * @throws NullPointerException if btn_dismissPowercut or text_sosAlertMsg is missing
+   */
   @NonNull
   public static DialogSosAlertInfoPopupBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view was not inflated from this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of dialog_sos_alert_info_popup but got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Reaching the code after this block means a lookup failed; success returns from inside.
